The day-granularity toner forecast listing always falls back to resource id order, and whoever constructs the service has no say in that. Let the constructing code supply its own leading sort order for the default listing, with resource id still breaking ties last so rows keep a definite sequence. Services constructed the way they are today must list exactly as before.

Right now the service passes DEFAULT_LISTING_ORDER straight to the superclass constructor as its last argument. That constant holds a single ListingOrder on the generic ResourceId property, and the only inputs the constructor takes are the log service, the session factory and the transaction manager. So whoever wires the service cannot influence the order used by default. For a history of daily forecast rows, resource id is a stable key but hardly a meaningful one, and a deployment that wants another sequence probably has to ask for it on every request.

I want a second constructor that takes a list of leading orders, with the existing three-argument one delegating to it with an empty list. Replacing the default outright with the supplied list would be simpler, but sorting only on a property that many rows share leaves ties undefined, and a paged listing could then repeat or skip rows. Putting the ResourceId order after the supplied ones avoids that and reuses the constant already there. Subclassing is no real alternative, because the order is fixed inside the super call.

With the three-argument constructor, the superclass gets the one-element list with ResourceId and true today, and it still gets that same shared constant afterwards, because an empty leading list returns it directly. If a caller supplies one order on some property P, there is no way to express that today; afterwards the superclass receives two entries, P first and then ResourceId with true. Two supplied orders give three entries, in the order the caller wrote them.

The combined list is a fresh copy wrapped as unmodifiable, so a caller that later changes its own list does not alter the service. One case I leave to the caller: if the leading list already names ResourceId, it appears twice, and some databases may reject a repeated sort column. I would rather state that in the constructor's comment than inspect ListingOrder through accessors I have not checked. The supplied properties probably also have to be among daySupportedProperties, since that is the set handed to the superclass, so the comment says that too. A null list simply fails during construction. The comment on the constant claims that every instance shares it, which stops being true, so it needs narrowing to instances without a leading order.

The one-to-many data model has to hold for both ways of constructing the service, which follows from keeping that assignment in the constructor that calls super. A test should pin down that the three-argument form still yields only the ResourceId order, that a supplied order comes first with ResourceId last, and that changing the caller's list after construction has no effect. How the superclass applies a list with several entries still has to be checked, though its taking a list suggests that it honours them in sequence.

@@ -8,6 +8,7 @@
 
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.MarkerSuppliesForecastDetailsHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 	private static final String ENTITY_NAME = "com.samsung.solution.app.reports.central.localapi.supplymgt.model.MarkerSuppliesForecastDetailsDayRecord";
 	/**
 	 * The single default ordering uses the generic IResource ResourceId property id, not a field
-	 * of the record class. The list is built once as a static and shared by every instance, which
-	 * is possible because it is unmodifiable.
+	 * of the record class. The list is built once as a static and shared by every instance that is
+	 * given no leading order of its own, which is possible because it is unmodifiable.
 	 */
 	private static final List<ListingOrder> DEFAULT_LISTING_ORDER = Collections.unmodifiableList(
             Collections.singletonList(new ListingOrder(IResource.IResourcePropertyIds.ResourceId.getId(), true)));
@@ -46,6 +47,21 @@
 	public TonerEstimateDayListingService(LogService logService, 
 			SessionFactory sessionFactory,
 			PlatformTransactionManager platformTransactionManager) {
+		this(logService, sessionFactory, platformTransactionManager,
+				Collections.<ListingOrder>emptyList());
+	}
+
+	/**
+	 * Constructor for a TonerEstimateDayListingService with its own leading default order.
+	 * 
+	 * @param leadingOrder the orders to apply by default, most significant first. ResourceId is
+	 *        always added last to break ties, so it must not be named here. The properties should
+	 *        be among the day supported properties. An empty list leaves ResourceId alone.
+	 */
+	public TonerEstimateDayListingService(LogService logService, 
+			SessionFactory sessionFactory,
+			PlatformTransactionManager platformTransactionManager,
+			List<ListingOrder> leadingOrder) {
 		// This uses the superclass constructor form that takes an entity name string next to the
 		// class. That is how the same MarkerSuppliesForecastDetailsHistoryRecord class can be
 		// listed here as the day record while the month listing passes the month record name. The
@@ -56,10 +72,19 @@
 				MarkerSuppliesForecastDetailsHistoryRecord.daySupportedProperties,
 			    "Samsung.UniThru",
 			    TonerEstimateDayListingService.class.getName(),
-			    DEFAULT_LISTING_ORDER);
+			    withResourceIdLast(leadingOrder));
 
 		// Set after super returns, so it overrides the superclass's own value for the inherited
 		// field.
 		dataModel = DataModelEnum.OneToMany;
 	}
+
+	private static List<ListingOrder> withResourceIdLast(List<ListingOrder> leadingOrder) {
+		if (leadingOrder.isEmpty()) {
+			return DEFAULT_LISTING_ORDER;
+		}
+		List<ListingOrder> listingOrder = new ArrayList<ListingOrder>(leadingOrder);
+		listingOrder.addAll(DEFAULT_LISTING_ORDER);
+		return Collections.unmodifiableList(listingOrder);
+	}
 }
